The list header row always draws trailing content at the far end, so a header that only needs leading content has no way to say so. A caller would have to invent an empty trailing slot just to satisfy it. Passing anything other than kind 2 is worse: every other kind falls through to the place-removal dialog, which then tries to read the leading content as a place name. A leading-only header should be selectable as its own kind, with the trailing slot left unset, while kinds 2 and 9 keep drawing exactly what they draw today.

Right now `e` first asks `c.O` whether to draw at all. If that returns false it calls `c.R()` and returns `v94.a`. If it returns true, the rest is a single two-way branch: `kind == 2` goes to `headerRow`, and everything else goes to `removeDialog`. `headerRow` opens a row node and invokes `first` as an `i10`. It then emits a spacer through `ks2.o` with a `ph3` weight of `1.0F` and invokes `second` as an `i10`. Finally it closes the row with `c.p(true)`. The trailing slot is therefore required: `second` is always cast and always invoked.

The gap shows up when a header has nothing to put at the end. With kind 2 the caller must hand over a real `i10` for `second`, even if it draws nothing, or the cast or the call on it fails. The only other way into this class is a different kind, and every kind other than 2 reaches `removeDialog`. Take kind 3 today, with `first` set to the leading `i10`, `second` null and `third` a scroll state. `removeDialog` casts `first` to `String`, which throws a `ClassCastException` before anything is drawn. So no value of `kind` gives a header with only leading content.

What I want is a second header kind, 3, that draws the same row but only `first`. The header row already knows how to place `first` at the start. The spacer and `second` exist only to push trailing content to the end. A leading-only variant is the same method with that tail skipped, so the cleanest shape is `headerRow(c, withTrailing)`. Kind 2 calls it with true and kind 3 with false. The row node, the `y13.a(i8.b, q3.q, c, 48)` arrangement, the `ci3.d(p42.e, 1.0F)` modifier and the closing `c.p(true)` stay shared, so the two header kinds cannot drift apart.

I considered letting kind 2 accept a null `second` and checking for null inside `headerRow`. I prefer a separate kind because of how this class already branches. The choice between header and dialog is made on `kind`, with no group around it. That is safe only because `kind` is fixed for a given instance. A null check on `second` would put structure-changing logic on a value that a caller could flip between recompositions while keeping the same lambda key. A kind makes the variant explicit at the call site, just as kinds 2 and 9 are today. It is also the form a reader of the class documentation already expects: each kind is its own shape with its own argument types.

For the dispatch I replace the if/else with a `switch` on `kind`: case 2, case 3, and a default that calls `removeDialog`. Keeping the default matters. The file comment says every kind other than the header kinds draws the remove dialog, and a caller might pass some value other than 9 for the dialog. That path must not change. Only kind 3 changes behaviour, and the callers shown pass only kinds 2 and 9, so none of them changes. Java accepts a `byte` in a `switch`, and the constants 2 and 3 fit the byte range, so no casts are needed.

Inside `headerRow` with `withTrailing` false, the method never reads `second` at all. That is the point: a kind 3 caller may pass null there, and nothing casts it. `third` is not read by either header kind, as before, so callers can keep passing the scroll state they pass for kind 2. Without the spacer, `first` simply sits at the start of a row that still fills the width through the `ci3.d` modifier. There is nothing to push to the end, so leaving the spacer out is correct, not just harmless. The comment about the spacer pushing `second` to the end stays true and moves inside the branch. I add a line explaining why the spacer is also skipped when there is no trailing content.

The node bookkeeping stays balanced in both header kinds. Each opens exactly one node with `rq3.node` and closes it with one `c.p(true)`, and the conditional part adds no nodes of its own. That keeps the file-level rule, that nodes are closed by `c.p(true)` in reverse order, true without any change to it.

The documentation has to follow the new dispatch. The file header comment currently says only kind 2 selects the header row, which stops being true. I rewrite it to name kind 2 as the header row and kind 3 as the header row without trailing content, and to say that every other kind still draws the remove dialog. The class Javadoc gets a sentence for kind 3, placed between the kind 2 and kind 9 descriptions. It says `first` goes at the start and `second` is never read, so a caller knows a null is acceptable there.

Here are the two concrete cases. Under the present lines, `new tk2(leading, trailing, scrollState, (byte) 2)` draws leading, a weighted spacer, then trailing, all inside one row. Under the new lines it does exactly the same, through `headerRow(c, true)`. Also under the present lines, `new tk2(leading, null, scrollState, (byte) 3)` goes to `removeDialog` and fails on the `String` cast of `first`. Under the new lines it opens the row, invokes `leading`, skips the spacer and `second`, and closes the row. The dialog construction `new tk2(name, onRemove, showDialog, (byte) 9)` still falls to the default branch and draws the title, the message formatted with the name, and the Cancel and Delete buttons as before.

A test should pin down four things. Kind 3 invokes `first` once and never touches `second`, even when `second` is null. Kind 2 still invokes both, with the spacer between them. Kind 9 and an arbitrary other kind, say 5, still reach the dialog. And the early return through `c.R()` when `c.O` is false is unaffected for every kind, since the `switch` sits after that check.

@@ -1,7 +1,8 @@
 /*
- * One r31 whose e draws by kind. Only kind 2 selects the header row; every other kind draws the
- * remove dialog. first, second and third are cast per branch, so each kind needs the argument
- * types its branch expects. Nodes opened with rq3.node are closed by c.p(true) in reverse order.
+ * One r31 whose e draws by kind. Kind 2 selects the header row and kind 3 the header row without
+ * trailing content; every other kind draws the remove dialog. first, second and third are cast per
+ * branch, so each kind needs the argument types its branch expects. Nodes opened with rq3.node are
+ * closed by c.p(true) in reverse order.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Composable contents picked by {@link #kind}. Kind 2: the row of a list header, {@code first}
- * (leading content) at the start and {@code second} (trailing content) at the end. Kind 9: the
+ * (leading content) at the start and {@code second} (trailing content) at the end. Kind 3: the
+ * same row with only {@code first} at the start; {@code second} is never read. Kind 9: the
  * dialog that confirms removing the place {@code first} (its name): Cancel closes it
  * ({@code third}, the shown state), Delete passes the name to {@code second} and closes it.
  */
@@ -36,21 +38,29 @@
             c.R();
             return v94.a;
         }
-        if (kind == 2) {
-            headerRow(c);
-        } else {
-            removeDialog(c);
+        switch (kind) {
+            case 2:
+                headerRow(c, true);
+                break;
+            case 3:
+                headerRow(c, false);
+                break;
+            default:
+                removeDialog(c);
+                break;
         }
         return v94.a;
     }
 
-    private void headerRow(j41 c) {
+    private void headerRow(j41 c, boolean withTrailing) {
         rq3.node(c, y13.a(i8.b, q3.q, c, 48), ci3.d(p42.e, 1.0F));
         ((i10) first).invoke(c, 0);
-        // The space between first and second takes the leftover width, which pushes second to the
-        // end.
-        ks2.o(c, new ph3().a(p42.e, 1.0F, true));
-        ((i10) second).invoke(c, 0);
+        if (withTrailing) {
+            // The space between first and second takes the leftover width, which pushes second to
+            // the end. Without trailing content there is nothing to push, so no space is drawn.
+            ks2.o(c, new ph3().a(p42.e, 1.0F, true));
+            ((i10) second).invoke(c, 0);
+        }
         c.p(true);
     }
 
